The service contact dialog builds its text so that every part brings its own separator, whatever follows it. A dealer with only a name gets two line breaks after it, one without an email ends in a stray line break or blank line, and an address made up only of a one-character zip makes the click fail with an exception. Separators should appear only between parts that are actually shown, never after the last one, and any combination of filled fields should work. Order, labels and spacing between shown parts must stay as they are today.

The message is assembled from four optional parts, the name, the address, the phone and the email, and at present each part decides on its own what comes after it. The name is appended with two newlines, the address line with two newlines, the phone line with one, and the email with none. That only comes out clean when the email is present, because the email is the only part that doesn't assume something follows it.

The cause is that a part cannot know, at the moment it is written, whether another will follow. What it can know is whether something already stands before it. So the natural repair is to turn the rule around: a part writes its separator in front of itself, and only when the buffer already holds text. With that rule there is never a dangling separator to clean up.

Take a dealer whose only filled field is the name "North Shop". Today the buffer ends up as "North Shop\n\n", so the text carries two line breaks with nothing behind them, which the dialog probably renders as empty space under the name. With the separator written first, the buffer is empty when the name arrives, no separator goes in, and the result is plain "North Shop".

A second dealer has that name, street "1 Main St", city "Springfield" and no zip, phone or email. The address buffer first becomes "1 Main St, Springfield, ", and the trailing pair is cut off afterwards. The label and that address then go into the message with "\n\n" behind them, so the whole text still ends in a blank line. Under the new rule the address is built directly as "1 Main St, Springfield", the label goes in front of it, "\n\n" stands between the name and the address line, and nothing follows.

The address code shows the same weakness on a smaller scale, and it already carries a workaround. Streets, city and state are each appended with ", ", the zip without it, and then the last occurrence of ", " is compared with the buffer length minus two. The comparison is meant to ask whether the text ends in a separator, but it has a hole, because lastIndexOf returns -1 when there is no separator at all.

That hole opens for exactly one length. If the zip is the only filled part and is a single character, say "7", the buffer is "7", its length is 1, and length minus two is -1. The two values match, setLength is called with -1, and StringBuffer throws an IndexOutOfBoundsException in the middle of the click. An empty buffer escapes, since -1 is compared with -2, and so does a two-character zip, since -1 is compared with 0. A one-character zip is surely bad data, but a contact dialog should not fall over because of it.

I could guard the cut with a check that the index is not negative, and trim the finished message at the end. That would hide both symptoms, but it keeps two different clean-up steps for one mistake, and trimming the whole message could also eat whitespace that belongs to a field value. Not producing the surplus separator in the first place is simpler, and it lets the arithmetic on lastIndexOf go away entirely.

Both levels, the parts within the address and the sections within the message, need the same operation, so a single small private method serves them: given a buffer, a separator and a text, it does nothing for a null or empty text, writes the separator if the buffer is not empty, and then writes the text. I keep it in this class, because nothing here suggests another class needs it. The five address parts become five calls in the same order, and the null and length tests around each of them move into the method.

The spacing between shown sections needs care, since it is not uniform. Name and address are followed by a blank line, while the phone is followed by a single line break, so the email sits directly under the phone. When the phone is missing, the email today comes after the "\n\n" of the name or address. Once the separator belongs to the following part, the email has to pick it: one line break if a phone line was written, a blank line otherwise. I hold the phone test in a local boolean so that the same condition governs both the phone line and this choice.

If I used a blank line for the email every time, a dealer with both phone and email would suddenly see them pulled apart, and that would be a visible change nobody wants. If I used a single break every time, a dealer with name and email only would lose the blank line between them. A phone and email with nothing above them also come out right: the phone finds an empty buffer, then the email brings "\n".

The phone and email keep their own conditions instead of relying on the shared method to skip empty text. Their text always includes a translated label and a space, so it would never be empty, and a dealer without a phone would get a bare label. It also keeps the phone formatter from being called with null, which may or may not be safe and would have to be checked. The address line stays behind its test on the finished string for the same reason.

What counts as filled does not change: non-null with a length above zero, so a value of only spaces is still shown as it is today. I don't trim field values either. One tiny difference remains: a zip that itself ends in a comma and a space loses those two characters now and will be shown as stored, which is the more honest result. A dealer with no filled field leaves the buffer empty both before and after, so whatever is decided on an empty buffer afterwards should not notice.

For the outside nothing moves. The activity registers this listener on its contact text by passing itself to the constructor, and that signature and the public activity field stay. The new method and the separator constants are private. The comment at the top of the class needs attention, because it says that each part has a translated label, while the name is written without one; I correct that and state the separator rule there too.

A test should fix the exact string for several combinations: all four parts, where the result must equal today's; name only, with no line break at the end; name with phone, ending right after the number; name with email, keeping the blank line between them; and phone with email, on adjacent lines. For the address it should cover all five parts, a missing zip, and the lone zip "7", which must give the label and "7" instead of an exception. Since the text is built inside onClick, such a test probably has to read the message from the dialog.

@@ -2,7 +2,8 @@
  * Shows the selected dealer's contact details in an info dialog when the service contact button is
  * clicked. The dealer id comes from the AppContext constants singleton and is resolved through the
  * activity's model holder. The message is built from whichever of name, address, phone and email
- * are non-empty, each with a translated label in the activity's language.
+ * are non-empty, all but the name with a translated label in the activity's language. Separators
+ * stand only between two parts that are shown, never after the last one.
  */
 package app.dalbedex;
 
@@ -21,6 +22,12 @@
 import com.cynebex.ic3.mobile.model.LXSystemConfig;
 
 public final class DalbeDexServiceContactListener implements View.OnClickListener {
+
+    // A blank line sets the sections of the message apart.
+    private static final String SECTION_BREAK = "\n\n";
+    // The email stands directly below the phone, without a blank line.
+    private static final String LINE_BREAK = "\n";
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public final LMDalbeDexSPerformanceActivity activity;
 
@@ -44,62 +51,38 @@
             LXSystemConfig.LXLanguage language = activity.language;
             StringBuffer stringBuffer = new StringBuffer();
             if (dealer != null) {
-                if (dealer.getName() != null && (dealer.getName().length() > 0)) {
-                    // The name and the address are each followed by a blank line; the phone line
-                    // ends with one newline and the email line with none.
-                    stringBuffer.append(dealer.getName() + "\n\n");
-                }
+                // Every section brings the separator that stands before it, so the message never
+                // ends in a line break, whichever section happens to be the last.
+                appendPart(stringBuffer, SECTION_BREAK, dealer.getName());
 
                 if (dealer.getAddress() != null) {
                     LXAddress address = dealer.getAddress();
-                    // Every part except the zip is appended with a trailing comma and space, so
-                    // the last part leaves a separator behind unless a zip is present.
+                    // Example: street A and city B give "A, B"; a lone zip is shown as it is.
                     StringBuffer addressBuffer = new StringBuffer();
                     if (address != null) {
-                        if (address.getStreetAddress1() != null && (address.getStreetAddress1().length() > 0)) {
-                            addressBuffer.append(address.getStreetAddress1() + ", ");
-                        }
-
-                        if (address.getStreetAddress2() != null && (address.getStreetAddress2().length() > 0)) {
-                            addressBuffer.append(address.getStreetAddress2() + ", ");
-                        }
-
-                        if (address.getCity() != null && (address.getCity().length() > 0)) {
-                            addressBuffer.append(address.getCity() + ", ");
-                        }
-
-                        if (address.getState() != null && (address.getState().length() > 0)) {
-                            addressBuffer.append(address.getState() + ", ");
-                        }
-
-                        if (address.getZip() != null && (address.getZip().length() > 0)) {
-                            addressBuffer.append(address.getZip());
-                        }
-
-                        // drop a trailing separator
-                        int i = addressBuffer.toString().lastIndexOf(", ");
-                        // Example: street A and city B give "A, B, ", length 7, with the last
-                        // separator at 5 = 7 - 2, so the text becomes "A, B". When a zip ends the
-                        // text, the separator is not at the end and nothing is cut.
-                        if (i == addressBuffer.length() - 2) {
-                            addressBuffer.setLength(addressBuffer.length() - 2);
-                        }
+                        appendPart(addressBuffer, ADDRESS_SEPARATOR, address.getStreetAddress1());
+                        appendPart(addressBuffer, ADDRESS_SEPARATOR, address.getStreetAddress2());
+                        appendPart(addressBuffer, ADDRESS_SEPARATOR, address.getCity());
+                        appendPart(addressBuffer, ADDRESS_SEPARATOR, address.getState());
+                        appendPart(addressBuffer, ADDRESS_SEPARATOR, address.getZip());
                     }
 
                     String str = addressBuffer.toString();
                     if (str.length() > 0) {
-                        stringBuffer.append(LocalizedStrings.translateIdFamilyB(MessageId4.MSG_ID_4048, language) + " " + str + "\n\n");
+                        appendPart(stringBuffer, SECTION_BREAK, LocalizedStrings.translateIdFamilyB(MessageId4.MSG_ID_4048, language) + " " + str);
                     }
                 }
 
-                if (dealer.getTel() != null && (dealer.getTel().length() > 0)) {
-                    String stringBuffer1 = new StringBuilder(LocalizedStrings.translateIdFamilyB(MessageId4.MSG_ID_4049, language)).append(" ").append(ContactHelper.formatPhoneNumber(dealer.getTel())).append("\n").toString();
-                    stringBuffer.append(stringBuffer1);
+                boolean hasPhone = dealer.getTel() != null && (dealer.getTel().length() > 0);
+                if (hasPhone) {
+                    String phoneLine = LocalizedStrings.translateIdFamilyB(MessageId4.MSG_ID_4049, language) + " " + ContactHelper.formatPhoneNumber(dealer.getTel());
+                    appendPart(stringBuffer, SECTION_BREAK, phoneLine);
                 }
 
                 if (dealer.getEmail() != null && (dealer.getEmail().length() > 0)) {
-                    String stringBuffer1 = new StringBuilder(LocalizedStrings.translateIdFamilyB(MessageId4.MSG_ID_4050, language)).append(" ").append(dealer.getEmail()).toString();
-                    stringBuffer.append(stringBuffer1);
+                    String emailLine = LocalizedStrings.translateIdFamilyB(MessageId4.MSG_ID_4050, language) + " " + dealer.getEmail();
+                    // Without a phone line the email is a section of its own.
+                    appendPart(stringBuffer, hasPhone ? LINE_BREAK : SECTION_BREAK, emailLine);
                 }
             }
 
@@ -122,6 +105,21 @@
         // listeners of this screen use.
         activity.infoDialog = infoDialog;
         infoDialog.show();
+    }
 
+    /*
+     * Appends the text to the buffer, with the separator in front of it if the buffer already
+     * holds something. A null or empty text leaves the buffer as it is.
+     */
+    private static void appendPart(StringBuffer buffer, String separator, String text) {
+        if (text == null || (text.length() == 0)) {
+            return;
+        }
+
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+
+        buffer.append(text);
     }
 }
